Finding out both the type and the orientation of an image takes two separate lookups. When the stream has no mark support, the first lookup buffers bytes from it and throws the buffer away, so the second lookup starts somewhere after the header and its answer can't be trusted.

Callers need a way to ask for both at once from a single stream, with or without mark support. Each answer should match what the separate lookup gives from the same starting byte, including the "unknown" results for a null stream. The two existing lookups must keep working as they do today.

The class offers two lookups, b for the type and a for the orientation. Both begin the same way: a null stream gets the "nothing found" answer, and a stream without mark support is replaced by a new RecyclableBufferedInputStream. The result is then marked with a limit of 5242880 bytes. According to the class comment, the stream is reset after each parser, so every parser starts from the same byte. Within one call that is sound.

The trouble lies between two calls. The wrapper is assigned to the parameter inputStream, so it is local to the call and the caller never gets it. Resetting it rewinds the wrapper, not the raw stream underneath. Once b returns, the raw stream has moved on by at least whatever the parsers read, and probably by more, since a buffering stream reads ahead. A following call to a on that raw stream builds a second wrapper that begins after the header.

Take a raw stream without mark support that holds a small JPEG with orientation 6, and a list with one parser that understands it. Today b gives the JPEG type. A second call, to a, then starts wherever the first wrapper stopped pulling bytes. If that was the end of the data, the parser has nothing to work with, and the result is probably -1 or an IOException, not 6. Reversing the calls only moves the damage to the type.

What I want is one call that wraps at most once and answers both questions over that wrapper. I'll add readHeader, which takes the same three arguments as the other two and returns a small Header object with a type and an orientation. For the stream above it makes one wrapper, passes it to b and gets the JPEG type, then passes the same wrapper to a. That second call starts at the first byte again and gives 6.

I can build this on b and a as they stand, without a third loop over the parsers. Given a stream that already supports marking, both use it directly. Since b leaves it reset to where it began, the mark that a then sets lands on the same byte. This depends on RecyclableBufferedInputStream reporting mark support, because otherwise b would wrap it again. That is almost certainly so, given that the class exists here to provide marking, but it is worth confirming.

The alternative is a single loop that asks each parser for both values and stops at the first useful one. I don't want that, because it would tie the two answers together. One parser may recognise the type while another, later in the list, knows the orientation. Going through b and a keeps each rule exactly as it is: the first type other than UNKNOWN wins for one question, and the orientation is settled independently. The price is a second pass over the parsers, which callers already pay when they make two calls.

Another option is to tell callers to wrap the stream themselves before calling b and a. That works, but it pushes knowledge of the wrapper and its pool onto every caller, and forgetting it fails quietly. Since the class already owns the wrapping decision, it should own this case too. I will add a short warning to the comment on b, so that someone reading it learns why a separate orientation lookup on the same raw stream is a bad idea.

With a third method needing the wrapping step, I'd rather not write the condition out again. A private helper, withMarkSupport, returns the stream itself if it supports marking and a pooled wrapper if not, and all three methods use it. For b and a nothing observable changes: the same streams get wrapped, with the same pool, before the same mark call. The class comment speaks of "both methods", which stops being accurate, so it has to be reworded to cover the combined lookup.

The edges follow from the existing answers. A null stream gives a Header with UNKNOWN and -1, matching the two separate results. An empty list gives the same pair, as neither lookup finds anything. If a parser throws during the type lookup, the IOException propagates and no orientation is attempted, so there is never a half-filled Header. If only one value is found, the other keeps its "nothing found" value, and the comment on Header says so.

One limit stays. After readHeader, a raw stream without mark support has still been advanced, just as it is after b today, so a caller who wants to decode the pixels from it has to supply a markable stream. A stream with mark support is left at its starting byte. I also leave the wrapper's lifetime alone: it is neither closed nor released here, which is how the two existing lookups treat it.

The key test uses an InputStream whose markSupported returns false and a parser whose answers depend on the first bytes; readHeader must return both values correctly. A second should use two parsers, one knowing only the type and the other only the orientation, and expect both in the result. I'd also pin down the null stream and the empty list, and check that a ByteArrayInputStream can still be read from its first byte afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds an image's type and orientation by asking a list of header parsers in turn over one
- * stream. Both methods wrap a stream without mark support in a RecyclableBufferedInputStream
- * backed by the pool. They mark it once and reset it after each parser, so every parser starts
- * from the same byte. The first parser with a definite answer wins.
+ * stream. Every lookup wraps a stream without mark support in a RecyclableBufferedInputStream
+ * backed by the pool. The single lookups, b and a, mark it once and reset it after each parser,
+ * so every parser starts from the same byte. The first parser with a definite answer wins.
+ * readHeader runs both single lookups over one such stream.
  */
 package com.bumptech.glide.load;
 
@@ -19,17 +20,32 @@
 
 public final class d {
    /**
+    * The type and orientation found over one stream. Either may be missing on its own: the type
+    * is then UNKNOWN, the orientation -1.
+    */
+   public static final class Header {
+      @NonNull
+      public final ImageHeaderParser.ImageType type;
+      public final int orientation;
+
+      Header(@NonNull ImageHeaderParser.ImageType type, int orientation) {
+         this.type = type;
+         this.orientation = orientation;
+      }
+   }
+
+   /**
     * Returns UNKNOWN for a null stream, an empty parser list, or when every parser answers
-    * UNKNOWN; otherwise it returns the first other type in list order.
+    * UNKNOWN; otherwise it returns the first other type in list order. A stream without mark
+    * support is left past the bytes buffered from it, so use readHeader when the orientation is
+    * needed as well.
     */
    @NonNull
    public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool byteArrayPool) throws IOException {
       if (inputStream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-         }
+         inputStream = withMarkSupport(inputStream, byteArrayPool);
 
          // 5 MB read limit so every parser can rewind to the start of the header
          inputStream.mark(5242880);
@@ -67,9 +83,7 @@
       if (inputStream == null) {
          return -1;
       } else {
-         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-         }
+         inputStream = withMarkSupport(inputStream, byteArrayPool);
 
          // 5 MB read limit so every parser can rewind to the start of the header
          inputStream.mark(5242880);
@@ -97,4 +111,32 @@
          return -1;
       }
    }
+
+   /**
+    * Finds type and orientation over one stream, which need not support marking. Each answer is
+    * the one b or a gives from the same byte, so the two may come from different parsers. A null
+    * stream gives UNKNOWN and -1.
+    */
+   @NonNull
+   public static Header readHeader(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool byteArrayPool) throws IOException {
+      if (inputStream == null) {
+         return new Header(ImageHeaderParser.ImageType.UNKNOWN, -1);
+      } else {
+         // Wrapped here, once: b leaves this stream reset, so a starts from the same byte
+         inputStream = withMarkSupport(inputStream, byteArrayPool);
+         ImageHeaderParser.ImageType type = b(list, inputStream, byteArrayPool);
+         int orientation = a(list, inputStream, byteArrayPool);
+         return new Header(type, orientation);
+      }
+   }
+
+   /** Returns the stream itself if it supports marking, otherwise a pooled wrapper around it. */
+   @NonNull
+   private static InputStream withMarkSupport(@NonNull InputStream inputStream, @NonNull ArrayPool byteArrayPool) {
+      if (inputStream.markSupported()) {
+         return inputStream;
+      } else {
+         return new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+      }
+   }
 }
